KcIssueManager spells out the same rules several times. The rule that fills an issue's year, month and day, falling back on its parsed date, is written once for regular issues and again for add-ins. The filter for a version's regular issues (neither preview nor add-in) is written three times, twice followed by the same newest-first pick. A correction to one copy can easily miss the others, and the catalog would then treat issues inconsistently. Each rule should be stated once and used wherever it applies today. This is a pure cleanup: stored data, returned issues and public signatures must not change.

Two rules are repeated here, and both are real domain rules rather than accidental look-alikes. The first decides which year, month and day an issue carries. The second decides which stored issues count as the regular issues of a version. I want each of them written in one place, with no difference in what is stored or returned.

The date rule has three outcomes. When the response supplies year, month and day together, those values are taken. When any of them is missing but the issue's parsed date is not null, all three are derived from the date through KCDate.getYearMonthDay. When there is no date either, all three are set to null. updateRealmIssue and the add-in loop both contain this in full, each directly after assigning date from KCDate.asDate. Apart from the name of the response variable, the branches are the same.

The regular-issue rule appears in three queries. Both getLastIssue functions filter KCIssue on isPreview false, isAddIn false and the version's objectId, then sort by date descending and take the first entry if there is one. The map of elements to clean in the save path applies the same three conditions in a different order, without sorting, and keys the result by mid. The order of the conditions makes no difference, because they are all required together.

The risk in leaving this alone is drift. If somebody decides that a partly filled response should keep its year, the obvious place to make that change is updateRealmIssue, and add-ins would silently go on following the old rule. Likewise, if another kind of issue ever has to be excluded from the regular ones, the cleanup map and the newest-issue lookup could disagree about what belongs to a version.

For the date I introduce a private updateIssueDate that takes the issue and its response. It assigns date as well as the three parts, because the fallback reads the issue's date just after it has been set. Leaving the date assignment with the callers would create an ordering requirement that nothing enforces: a caller that filled the parts first would derive them from the previous date. Keeping the two steps together removes that trap.

Sharing one function works because the add-in entries are already passed to updateReleasesForIssue as issue data, in the same argument position as any other response, so they have the type the helper needs. I considered having the helper return the three parts and letting the callers assign them, but that would leave three assignments at each call site and need a small carrier type for no benefit. Writing to the issue directly also matches the other update functions here.

For the queries I use two small layers. findRegularIssues returns all regular issues of a version, and findNewestRegularIssue sorts that result and picks the newest. The cleanup map needs the first layer only, since it wants every issue and has no interest in order. Folding everything into a single function with a sorting switch would be shorter on paper but harder to read at the call sites.

A tempting alternative is to have the getLastIssue without a title call the one that takes a title. I avoid it because the latter obtains its own Realm through Utils.getRealmInstance, while the former already holds one. Delegating would ask for a second instance on each call that resolves a user version and run the issue query on that one. Passing the Realm into the helper keeps each function on the instance it uses today. In the title variant the instance is still requested only after a user version has been resolved, because the call sits inside the let.

The helpers take the KCVersion itself rather than its object id. Every one of the three places has a version at hand, and reading objectId inside the filter leaves no way to pass some other string, such as a mid, by mistake. The return type of findRegularIssues is spelled out as RealmResults, which needs one import from a library this code already relies on.

Take a response whose date parses but whose year and month are present while day is null. Under the present lines the first branch fails because all three must be non-null, so the parts become elements 0, 1 and 2 of the array for that date, and the supplied year and month are ignored. The new lines check the same three values with the same conjunction and give the same result, for a regular issue and for an add-in alike. If the date is missing as well, both versions store null in all three fields.

For the queries, take a version with one regular issue dated 1 March, another dated 1 April, and a preview dated 1 May. Today both getLastIssue functions drop the preview through the isPreview condition, sort the remaining two in descending order and return the April issue. The new helper does exactly that. With only the preview stored, the filtered result has size 0, so takeIf yields null and so does the function. The cleanup map holds the March and April issues in the first case and is empty in the second.

The null paths also need to survive. In the first getLastIssue the title taken from the sorted list may be null, and the user version may not be resolved. The present code turns both into null through a let and an explicit else branch. Chaining two safe calls gives the same outcome: a null at either step skips the query altogether.

The public functions keep their names, parameters and return types, so callers have nothing to adapt. I know that KCRightManager calls updateRealmIssue and updateAddInsForIssue directly, and that the kiosk catalog fragment asks for the last issue of a title. Both go through the shared rules from now on without noticing. The comments explaining the date branches move along with the code they describe, so the explanation is kept in one place as well.

Existing tests already exercise both getLastIssue functions and the batch save. What I would still pin down is the date rule, by sending the same three shapes of response through a regular issue and through an add-in: all parts present, one part missing with a valid date, and neither parts nor date. The two kinds of issue should end up with identical values each time. A further useful case is a version with a preview newer than its regular issues, checking that the preview is never returned as the last issue.

@@ -23,6 +23,7 @@
 import com.evdarix.networking.v4.model.dto.issue.IssueV4Response
 
 import io.realm.Realm
+import io.realm.RealmResults
 import io.realm.Sort
 
 import java.util.Date
@@ -109,21 +110,9 @@
             .sort("position")
             .takeIf { it.isNotEmpty() }
             ?.let { titles ->
-                val firstTitle = titles.first()
-                val version = firstTitle?.let { KcVersionManager.getUserVersion(sharedPreferences, it) }
-                if (version != null) {
-                    realm
-                        .where(KCIssue::class.java)
-                        .equalTo("isPreview", false)
-                        .equalTo("isAddIn", false)
-                        .equalTo("parentVersion.objectId", version.objectId)
-                        .findAll()
-                        .sort("date", Sort.DESCENDING)
-                        .takeIf { it.size > 0 }
-                        ?.first()
-                } else {
-                    null
-                }
+                titles.first()
+                    ?.let { KcVersionManager.getUserVersion(sharedPreferences, it) }
+                    ?.let { findNewestRegularIssue(realm, it) }
             }
     }
 
@@ -235,13 +224,7 @@
         // so the entries left after the loop are the stored issues this response did not include.
         // With duplicate stored mids, only the last one read stays in the map.
         val elementsToClean: MutableMap<String, KCIssue> = HashMap<String, KCIssue>().apply {
-            realm
-                .where(KCIssue::class.java)
-                .equalTo("parentVersion.objectId", version.getObjectId())
-                .equalTo("isAddIn", false)
-                .equalTo("isPreview", false)
-                .findAll()
-                .forEach { put(it.mid, it) }
+            findRegularIssues(realm, version).forEach { put(it.mid, it) }
         }
 
         // A matched issue comes out of the map. Otherwise getOrCreateRealmIssue searches by mid
@@ -412,30 +395,7 @@
                         }
                     number = addInV4Response.number?.toInt() ?: 0
                     name = addInV4Response.name
-                    date = KCDate.asDate(addInV4Response.date)
-                    // The date parts come from the response when year, month and day are all
-                    // present. Otherwise they are derived from the parsed date, and they are
-                    // cleared when neither is available.
-                    when {
-                        addInV4Response.year != null && addInV4Response.month != null && addInV4Response.day != null -> {
-                            year = addInV4Response.year
-                            month = addInV4Response.month
-                            day = addInV4Response.day
-                        }
-                        date != null -> {
-                            // The array returned by getYearMonthDay is read in the order year,
-                            // month, day.
-                            val yearMonthDay = KCDate.getYearMonthDay(date!!)
-                            year = yearMonthDay[0]
-                            month = yearMonthDay[1]
-                            day = yearMonthDay[2]
-                        }
-                        else -> {
-                            year = null
-                            month = null
-                            day = null
-                        }
-                    }
+                    updateIssueDate(this, addInV4Response)
                 }
 
                 // Handle releases
@@ -504,6 +464,36 @@
     }
 
     /**
+     * Sets the date of a regular issue or an add-in together with its year, month and day. The
+     * parts come from the response when all three are present. Otherwise they are derived from the
+     * parsed date, and they are cleared when neither is available.
+     */
+    private fun updateIssueDate(issue: KCIssue, issueData: IssueV4Response) {
+        with(issue) {
+            date = KCDate.asDate(issueData.date)
+            when {
+                issueData.year != null && issueData.month != null && issueData.day != null -> {
+                    year = issueData.year
+                    month = issueData.month
+                    day = issueData.day
+                }
+                date != null -> {
+                    // The array returned by getYearMonthDay is read in the order year, month, day.
+                    val yearMonthDay = KCDate.getYearMonthDay(date!!)
+                    year = yearMonthDay[0]
+                    month = yearMonthDay[1]
+                    day = yearMonthDay[2]
+                }
+                else -> {
+                    year = null
+                    month = null
+                    day = null
+                }
+            }
+        }
+    }
+
+    /**
      * A null position keeps the stored one. hasRight is set to true when the catalog grants it but
      * is never cleared here, since clearing is done by removeRightFromIssues. productIdentifier
      * changes only when the response lists at least one id.
@@ -514,25 +504,7 @@
             position?.also { this.position = position }
             inCatalog = true
             name = issueResponse.name
-            date = KCDate.asDate(issueResponse.date)
-            when {
-                issueResponse.year != null && issueResponse.month != null && issueResponse.day != null -> {
-                    year = issueResponse.year
-                    month = issueResponse.month
-                    day = issueResponse.day
-                }
-                date != null -> {
-                    val yearMonthDay = KCDate.getYearMonthDay(date!!)
-                    year = yearMonthDay[0]
-                    month = yearMonthDay[1]
-                    day = yearMonthDay[2]
-                }
-                else -> {
-                    year = null
-                    month = null
-                    day = null
-                }
-            }
+            updateIssueDate(this, issueResponse)
             number = issueResponse.number?.toInt() ?: 0
             isFree = issueResponse.isFree
             hasRightFromCatalog = issueResponse.hasRight
@@ -633,16 +605,28 @@
     fun getLastIssue(sharedPreferences: SharedPreferences, title: KCTitle): KCIssue? {
         return KcVersionManager
             .getUserVersion(sharedPreferences, title)
-            ?.let { version ->
-                Utils.getRealmInstance()
-                    .where(KCIssue::class.java)
-                    .equalTo("isPreview", false)
-                    .equalTo("isAddIn", false)
-                    .equalTo("parentVersion.objectId", version.objectId)
-                    .findAll()
-                    .sort("date", Sort.DESCENDING)
-                    .takeIf { it.size > 0 }
-                    ?.first()
-            }
+            ?.let { version -> findNewestRegularIssue(Utils.getRealmInstance(), version) }
+    }
+
+    /**
+     * Regular issues are those that are neither previews nor add-ins.
+     */
+    private fun findRegularIssues(realm: Realm, version: KCVersion): RealmResults<KCIssue> {
+        return realm
+            .where(KCIssue::class.java)
+            .equalTo("isPreview", false)
+            .equalTo("isAddIn", false)
+            .equalTo("parentVersion.objectId", version.objectId)
+            .findAll()
+    }
+
+    /**
+     * Returns the regular issue of the version with the latest date, or null when it has none.
+     */
+    private fun findNewestRegularIssue(realm: Realm, version: KCVersion): KCIssue? {
+        return findRegularIssues(realm, version)
+            .sort("date", Sort.DESCENDING)
+            .takeIf { it.size > 0 }
+            ?.first()
     }
 }
